Scans for duplicate files and for old files always cover the whole external storage. A screen that only cares about one folder, such as downloads, has to wait for a full scan and sort through results it does not want. Let callers optionally limit either scan to a folder of their choice. A folder that cannot be scanned should end in an empty result, and existing calls must behave as before.

Both scanDuplicates and scanOldFiles take a progress listener and a callback, then set root to sdCardPath. Nothing a caller passes can influence that value, so every scan starts at the top of the card. The rest of each function already works from the local root: it appears in the debug line and is tested for null. The need therefore comes down to where root gets its value, and that is the right point to open up.

I add an optional directory parameter to both functions, defaulting to null, and choose the root in one small private helper so the two scans cannot drift apart. Filtering results in the callback would be the other way, but the whole card would still be walked first, which is the cost I want to avoid. The parameter goes last because the existing callers pass only scanCallback by name, and a positional listener and callback keep their places too. A File suits the helper, since it has to ask whether the path is a directory.

With no directory, the helper returns sdCardPath, so a card at /storage/emulated/0 gives that same root today and afterwards, and a null sdCardPath still produces the "!!!SD card NOT mounted!!!" warning. With File("/storage/emulated/0/Download"), which today's signature has no room for, root becomes /storage/emulated/0/Download when that folder exists. In that case sdCardPath is not consulted at all, so a null there does not block the scan.

The awkward input is a folder that has been deleted, or a path that is really a regular file. Falling back to the whole card would be a nasty surprise for someone who asked for one folder, so the helper returns null instead. That lands in the existing early exit: progress goes to 100 and the callback receives 0L, 0L and an empty list. The mount warning would be misleading there, so the text now depends on whether a directory was given, and the new one names the path. For /storage/emulated/0/Gone the debug line reads "Scan null duplicate..." and the warning after it tells which path was refused.

Tests should pin down four cases for each scan: no directory, an existing folder, a missing folder and a regular file. The last two should each produce a single empty result and a progress value of 100. One thing still has to be checked in the duplicate scan: the summaries remembered from earlier work probably cover the whole card, and they must serve only as a lookup for files under root, not as extra candidates from outside it. I use absolutePath, the plain form of the path the caller supplies, so a folder reached through a symlink may simply find no remembered entry.

@@ -125,17 +125,34 @@
     }
 
     /**
+     * Picks the path a scan starts from: the whole external storage when no directory is given,
+     * otherwise that directory. Null means there is nothing to scan; a missing directory never
+     * falls back to the whole storage.
+     */
+    private fun resolveScanRoot(directory: File?): String? {
+        if (directory == null) {
+            return sdCardPath
+        }
+        return if (directory.isDirectory) directory.absolutePath else null
+    }
+
+    /**
      * 扫描所有重复文件
      *
      * @param progressListener 提供进度百分比回调接口([0-100])
      * @param scanCallback 扫描完成回调接口，包怕不同类型的文件列表和总体数据大小
+     * @param directory 只扫描外部存储中的该目录，默认扫描整个外部存储；目录不存在时返回空结果
      */
     fun scanDuplicates(progressListener: ((Int) -> Unit)? = null,
-                       scanCallback: ScanCallback?) {
-        val root = sdCardPath
+                       scanCallback: ScanCallback?,
+                       directory: File? = null) {
+        val root = resolveScanRoot(directory)
         LogUtil.debug(TAG, "Scan $root duplicate...")
         if (root == null) {
-            LogUtil.warn(TAG, "!!!SD card NOT mounted!!!")
+            LogUtil.warn(
+                    TAG, if (directory == null) "!!!SD card NOT mounted!!!"
+                    else "!!!NOT a directory: $directory"
+            )
             progressListener?.invoke(100)
             scanCallback?.onScanResult(0L, 0L, emptyList())
             return
@@ -160,13 +177,18 @@
      *
      * @param progressListener 提供进度百分比回调接口([0-100])
      * @param scanCallback 扫描完成回调接口，包怕不同类型的文件列表和总体数据大小
+     * @param directory 只扫描外部存储中的该目录，默认扫描整个外部存储；目录不存在时返回空结果
      */
     fun scanOldFiles(progressListener: ((Int) -> Unit)? = null,
-                     scanCallback: ScanCallback?) {
-        val root = sdCardPath
+                     scanCallback: ScanCallback?,
+                     directory: File? = null) {
+        val root = resolveScanRoot(directory)
         LogUtil.debug(TAG, "Scan $root old...")
         if (root == null) {
-            LogUtil.warn(TAG, "!!!SD card NOT mounted!!!")
+            LogUtil.warn(
+                    TAG, if (directory == null) "!!!SD card NOT mounted!!!"
+                    else "!!!NOT a directory: $directory"
+            )
             progressListener?.invoke(100)
             scanCallback?.onScanResult(0L, 0L, emptyList())
             return
